A loaded session tells us how long the recording ran and how many points it holds, but not how densely it was sampled. Provide the average number of points per second for each session, so sparse recordings can be told apart from good ones.

After a load, the session carries `durationMillis`, the leading time of the last event minus the leading time of the first, and `pointCount`. Neither says much alone about quality: a long recording with few points looks fine by duration and poor by count. Anyone who wants the density has to combine the two, and it is easy to get slightly wrong. `DataActivity` loads sessions and keeps them in a list, so a value ready on each session is the convenient form there.

The subtle part is the divisor's partner. The duration runs from the first event to the last, so it covers one interval fewer than there are points. I therefore divide `points - 1`, not `points`, by the duration. The arithmetic has to be in floating point, because an integer result would flatten slow recordings to zero. I store the result as a plain `@JvmField` set at the end of `loadFile`, since the duration and the count are already exposed that way and Java callers can read it the same way.

Take 61 points with the first event at 1000 and the last at 4000. Today the session offers 61 and 3000 and nothing more. With the new field it also offers 60 * 1000.0 / 3000, which is 20.0; dividing the raw count would give about 20.33. With a single event, the first and last times are the same, the duration is 0, and a bare division would yield NaN. I return 0.0 there, and also when the last time is earlier than the first, because a negative rate means nothing.

The existing values keep their computation, and a bad time still throws from the same `toLong()` calls before the rate is reached. A test should pin the 20.0 case, a single-event file, two events sharing one time, and a last time before the first. It should also check a rate below one, such as two points 4000 ms apart giving 0.25.

@@ -24,6 +24,10 @@
     var durationMillis: Long = 0
     @JvmField
     var pointCount = 0
+    // Average points per second between the first and last event, 0 when no time passes between
+    // them.
+    @JvmField
+    var averageRate = 0.0
     fun loadFile(pathFile: String) {
         lateinit var jsonRaw: JSONArray
         // Row 0 holds the name and row 1 the start; the first word of the event in row 4
@@ -58,6 +62,15 @@
         val endTokens = endEventString.split(" ").toTypedArray()
 
         durationMillis = endTokens[0].toLong() - startTokens[0].toLong()
+        averageRate = pointsPerSecond(pointCount, durationMillis)
+    }
+    // The duration runs from the first point to the last, so it spans one interval fewer than
+    // there are points: 61 points over 3000 ms give 20.0.
+    private fun pointsPerSecond(points: Int, millis: Long): Double {
+        // A single point, equal times or a clock that ran backwards leave no usable rate.
+        if (points < 2 || millis <= 0)
+            return 0.0
+        return (points - 1) * 1000.0 / millis
     }
     override fun toString() : String {
         return start
